The search listener used by the report and user-list screens takes a screen kind and a host activity, but nothing checks that the two agree. A wrong pairing, or an out-of-range kind that falls through to the user-list branch, is only discovered on the first keystroke, as a bare ClassCastException that does not mention search at all. The mismatch should be rejected as soon as the listener is built, with a message that names the kind and both classes. The submit handler repeats the same body for every kind and should not depend on the kind at all.

The listener holds three public final fields: `kind`, `host` and `searchView`. `onQueryTextChange` switches on `kind`, casts `host` to one of nine report or list activities, or to `UserListActivity` in the default branch, and passes the whole query text to that activity's adapter filter. `onQueryTextSubmit` switches on the same `kind`, but all ten branches do the same two things: clear focus on `searchView` and return false.

The weak point is in the constructor. It only stores what it is given. The pairing of `kind` with the class of `host` is never checked until the user types, and then only by the cast inside the matching case. The field comment on `host` even says so: a wrong host "fails on the first keystroke, not at setup". The only construction site I know of is in `BaseActivity`, which passes `this` together with a `searchKind` value. A subclass that sets the wrong `searchKind` therefore builds a listener without complaint, and the screen opens normally. The crash comes later, from a UI callback, as a ClassCastException whose trace points at a cast inside this listener and says nothing about which kind was configured.

Two examples. Kind 3 with a `UserListActivity` host: today construction succeeds, and typing "a" casts to `PaymentReportActivity` and throws ClassCastException. Kind -1 with a `PaymentReportActivity` host: today it also builds fine, and the first keystroke reaches the default branch, whose cast to `UserListActivity` throws. With the change, both throw IllegalArgumentException from the constructor. The first message reads "Search kind 3 needs a PaymentReportActivity host, got UserListActivity", and the second reads "Search kind -1 needs a UserListActivity host, got PaymentReportActivity". Kind 9 or kind 12 with a `UserListActivity` host builds and filters exactly as it does today.

I do not want to change what any kind means. The `kind` comment says 9 and any other value select `UserListActivity`, and the default branch in `onQueryTextChange` carries that out. A caller may rely on that catch-all, for example with an unset `searchKind`, so rejecting values outside 0 to 9 would break hosts that work today. The check therefore follows exactly the mapping that the cast switch uses. Only pairings that would already crash on the first keystroke are affected.

To express that mapping once at construction I add a small package-private static method. It takes a kind and returns the activity class the change handler will cast to, using the same case order and the same default. The constructor calls it and tests the host with `Class.isInstance`. That matches cast semantics: a subclass of the expected activity passes, just as the cast would accept it. A null host also fails `isInstance`, so it is reported at setup with "got null" in place of the NullPointerException it would hit today on the first keystroke. The only construction site passes `this`, so that case should not arise in practice.

I considered a different design, holding the resolved filter or adapter at construction and dropping the switch from `onQueryTextChange`. I reject it for two reasons. The adapters are fields on the activities and are probably assigned in their own setup code, possibly after `BaseActivity` installs the listener, and several are probably replaced when data reloads. Capturing the adapter early would freeze a stale or null reference. Reading `adapter` (or `reportAdapter` for `RechargeReportActivity`) on each keystroke, as today, avoids that. So the change handler keeps its switch and casts, and only the class check moves forward. The cast still runs per keystroke, but after the constructor check it cannot fail.

The public fields and the constructor signature stay the same. The line in `BaseActivity` still compiles and, for a correctly configured screen, gets the same listener with the same behaviour. The only difference a caller can observe is that a mismatched kind and host now throw IllegalArgumentException from `new SearchQueryListener(...)`, where the failure used to come later from the cast. The check sits before any field is assigned, so no half-built listener escapes.

The message uses `getSimpleName` for both the expected class and the host's actual class. All the activities live in one package, so simple names are unambiguous and easier to read in a log. The kind is included as a number, because that is what a developer compares against the case order described on the field.

For `onQueryTextSubmit`, the ten identical branches are dead weight. Whatever `kind` holds, the method clears focus on `searchView` and returns false. I collapse it to those two statements and read the field directly. The behaviour is identical for every kind: focus is dropped, false is returned, and SearchView still runs its own submit handling. The submit handler no longer needs `kind` at all, which makes it clear that only the change handler is kind-specific.

Several comments become false and need mending. The header gains a sentence saying that a host that does not match its kind is rejected when the listener is built. The `kind` comment notes that the constructor rejects a host of the wrong class. The `host` comment, which currently promises failure on the first keystroke, now says the host is checked when the listener is built. The `onQueryTextChange` comment notes that its cast has already been checked. The "Covers 9 and every value above 8 or below 0" comment points at the shared mapping. The submit comment notes that submitting is the same for every kind.

One edge case concerns keeping the two switches in step. If a new screen kind is added to `onQueryTextChange` but not to the class mapping, the new kind would fall into the mapping's default and demand a `UserListActivity` host. The correct new host would then be rejected at once, at setup. That is loud and immediate, which is better than the reverse situation today. Both switches sit in the same short file in the same order, which should keep them aligned.

The constructor check uses `isInstance`, not `getClass() ==`. Any activity that probably extends one of these screens keeps working, because the cast it will meet at keystroke time would accept it too. Tightening to an exact class match would reject hosts that work today.

A test should pin down several things. For each kind from 0 to 8, a matching host builds, and a host of any other listed class throws IllegalArgumentException whose message contains the kind and both simple names. Kind 9, kind 10 and kind -5 all expect `UserListActivity`. A null host throws IllegalArgumentException mentioning "null". `onQueryTextSubmit` returns false and clears focus for a couple of different kinds. The mapping method can probably be tested without starting activities, since it only returns class literals. The host checks likely need instrumented or Robolectric-style tests to get real activity instances, and that still has to be checked against the project's test setup.

After this, a misconfigured screen fails as it opens, with a message that names the problem, and the keystroke path never meets a surprise cast.

@@ -2,7 +2,8 @@
  * Connects a SearchView to the list on one report or user-list screen. Each change in the query
  * text goes to the search filter of the adapter that kind selects, and submitting only removes
  * focus from the field. Both handlers return false, which leaves SearchView's default behaviour in
- * place after the listener runs.
+ * place after the listener runs. A host that does not match its kind is rejected when the listener
+ * is built.
  */
 package com.dalbenor.newemsecpay;
 
@@ -14,12 +15,13 @@
 
     /**
      * In case order, 0 means CompliantReportActivity through 8 for TransactionReportActivity; 9
-     * and any other value mean UserListActivity.
+     * and any other value mean UserListActivity. The constructor rejects a host that is not an
+     * instance of the class the kind selects.
      */
     public final int kind;
     /**
-     * Read and cast only in onQueryTextChange, so a host of the wrong class fails on the first
-     * keystroke, not at setup.
+     * Checked against kind when the listener is built and cast in onQueryTextChange, so a host
+     * of the wrong class fails at setup rather than on the first keystroke.
      */
     public final AppCompatActivity host;
     /**
@@ -29,7 +31,8 @@
 
     /**
      * newText is the whole current query, not the change, so clearing the field passes an empty
-     * string to the filter.
+     * string to the filter. The cast of host cannot fail here, since the constructor has already
+     * checked it against kind.
      */
     @Override
     public final boolean onQueryTextChange(String newText) {
@@ -73,7 +76,7 @@
                 ((TransactionReportActivity) host).adapter.getSearchFilter().filter(newText);
                 return false;
             }
-            // Covers 9 and every value above 8 or below 0.
+            // Covers 9 and every value above 8 or below 0, the same as hostClass.
             default: {
                 ((UserListActivity) host).adapter.getSearchFilter().filter(newText);
                 return false;
@@ -82,60 +85,63 @@
     }
 
     /**
-     * Filtering has already happened on each change, so submit does nothing but drop focus;
-     * returning false still lets SearchView run its own submit handling.
+     * Filtering has already happened on each change, so submit does nothing but drop focus, the
+     * same for every kind; returning false still lets SearchView run its own submit handling.
      */
     @Override
     public final boolean onQueryTextSubmit(String query) {
-        int kind = this.kind;
-        SearchView searchView = this.searchView;
-        switch (kind) {
-            case 0: {
-                searchView.clearFocus();
-                return false;
-            }
-            case 1: {
-                searchView.clearFocus();
-                return false;
-            }
-            case 2: {
-                searchView.clearFocus();
-                return false;
-            }
-            case 3: {
-                searchView.clearFocus();
-                return false;
-            }
-            case 4: {
-                searchView.clearFocus();
-                return false;
-            }
-            case 5: {
-                searchView.clearFocus();
-                return false;
-            }
-            case 6: {
-                searchView.clearFocus();
-                return false;
-            }
-            case 7: {
-                searchView.clearFocus();
-                return false;
-            }
-            case 8: {
-                searchView.clearFocus();
-                return false;
-            }
-            default: {
-                searchView.clearFocus();
-                return false;
-            }
-        }
+        this.searchView.clearFocus();
+        return false;
     }
 
     public SearchQueryListener(AppCompatActivity host, SearchView searchView, int kind) {
+        Class<?> expected = hostClass(kind);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Search kind " + kind + " needs a "
+                    + expected.getSimpleName() + " host, got "
+                    + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.host = host;
         this.searchView = searchView;
     }
+
+    /**
+     * The activity class that onQueryTextChange casts host to for the given kind, in the same
+     * case order, with 9 and every other value mapping to UserListActivity.
+     */
+    static Class<?> hostClass(int kind) {
+        switch (kind) {
+            case 0: {
+                return CompliantReportActivity.class;
+            }
+            case 1: {
+                return DayReportActivity.class;
+            }
+            case 2: {
+                return NotificationReportActivity.class;
+            }
+            case 3: {
+                return PaymentReportActivity.class;
+            }
+            case 4: {
+                return PaymentRequestReportActivity.class;
+            }
+            case 5: {
+                return RechargeReportActivity.class;
+            }
+            case 6: {
+                return SalesOrderReportActivity.class;
+            }
+            case 7: {
+                return ToUserListActivity.class;
+            }
+            case 8: {
+                return TransactionReportActivity.class;
+            }
+            default: {
+                return UserListActivity.class;
+            }
+        }
+    }
 }
